The shorthand pattern translator has no way to write its own special characters literally. An escaped parenthesis or brace is still rewritten, so "x\(y\)" no longer matches "x(y)". A '!' inside a character class such as "[^!]+" is turned into a lookahead, which produces an invalid pattern. An escaped backslash followed by a letter still expands into a class. A backslash should keep the next character literal, and the structural characters should be left alone inside [...] classes. That way patterns can match literal parentheses, braces and exclamation marks.

The translator works by repeated search and replace on a StringBuilder. replaceToken finds every occurrence of a token with indexOf and swaps in the replacement, resuming after it. replaceNegativeLookahead finds every '!' and wraps the item that follows in "(?!...)". Neither looks at what surrounds the match. No backslash, and no enclosing character class, stops a rewrite. The header comment lists the shorthand rules but offers no escape, so a pattern that has to match a literal '(' , '{' or '!' cannot be written at all.

The effects are easy to work out. Take "x\(y\)". The '(' pass finds the parenthesis after the backslash and produces "x\(?:y\)". Java reads that as a literal '(' made optional by '?', then a literal ':', then "y" and a literal ')'. It matches "x:y)" or "x(:y)", never "x(y)". Or take "[^!]+". The lookahead pass finds '!' at index 2. findGroupEnd starts at 3, sees ']' followed by '+' and returns 4. The '!' becomes "(?!", and ')' goes in at 7, giving "[^(?!]+)". That has a stray closing parenthesis after the class, so compiling it throws. A third case is "\\h", a literal backslash and then h. The second backslash together with h matches the "\h" token, which yields "\\p{XDigit}": an escaped backslash followed by 'p' with a malformed "{XDigit}" quantifier.

What I want is the usual regex convention. A character preceded by an odd number of backslashes is escaped and stays as written. Inside a character class the structural shorthand characters '(', '{', '}' and '!' have no shorthand meaning. No output rewriting is needed for escapes, because java.util.regex already treats "\(", "\{", "\}", "\!" and "\\" as literals. A backslash before a non-alphabetic character is always allowed there. So skipping is all the translator has to do.

I keep the fixed order of passes and add the context test to each pass. Rewriting translate as a single left-to-right tokenizer would be the cleaner answer in the abstract. But the ordering comments in translate, the lookahead arithmetic with eog + 3, and findGroupEnd's view of items are all built on the multi-pass design. A tokenizer would re-derive all of that and risk changing output for patterns that work today. Adding a context check at the point of each match leaves every currently valid translation exactly as it is.

Two small helpers do the checking. isEscaped counts the consecutive backslashes right before an index and reports whether the count is odd. isInClass scans from the start up to the index, tracking bracket depth: an unescaped '[' raises it, an unescaped ']' lowers it while it is positive, and any backslash skips the character after it. Depth rather than a plain flag keeps an intersection like "[a-z&&[^e]]" inside the class after the inner bracket closes. isLiteral combines the two for the '!' pass. The rescans are quadratic in the worst case, but these patterns are short and the work happens once per translate call.

replaceToken gains a four-argument form with a flag saying whether the token is structural. An escaped occurrence is always skipped. A structural one is also skipped inside a class. A skipped match does not advance by replace.length(), since nothing was inserted; the search resumes at idx + 1. The three-argument form stays and delegates with the flag off, so all the backslash-letter calls in translate keep their shape. Only the '(', '{' and '}' calls pass true. For a token like "\h" the escape test runs on the index of the backslash itself. In "\\h" the second backslash has one backslash before it, so it is escaped and the h stays a plain letter.

I keep the backslash letters class-blind on purpose. "[\h_]" expanding to "[\p{XDigit}_]" is valid and useful, and today's behaviour for it should not change. The subpattern escapes \n, \q, \w and \z still expand into groups even inside a class, as they do now. Whatever they ought to mean there is a separate question, and I leave them alone.

replaceNegativeLookahead becomes a while loop with two exits from each iteration. A literal '!' moves the search on by one. A real one is rewritten exactly as before and the search resumes at idx + 3. I keep the worked example comment about eog + 3, since that arithmetic does not change.

findClosing needs the same awareness. For "!(a\)b)", the '(' pass makes it "!(?:a\)b)". The nesting count would then close on the escaped ')', and the lookahead would end in the middle of the item. Making the scan jump over any character after a backslash fixes that. If the backslash is the last character, the jump leaves the loop and the existing fallback of the last index still applies. findClosing still ignores character classes, so an unescaped ')' inside a class within a lookahead item still counts. I leave that alone and say so in neither comment.

Now the examples under the new rules. "x\(y\)" goes through translate untouched as "x\(y\)", which Java compiles to match exactly "x(y)". "[^!]+" also comes out unchanged and means one or more characters other than '!'. "!\(" becomes "(?!\()". findGroupEnd sees the backslash and ends the item one character later, just as it already does for escapes. "[{}]" now stays a class of the two brace characters, where it used to become "[()]".

Some details around the edges. The new helpers only have to respect what earlier passes insert. "(?:", "(?!" and "(" contain no brackets or backslashes, so the class and escape tests stay correct on the partly rewritten builder. The brackets in the \q expansion appear only after every structural pass has run. The ordering comment in translate about braces in \p{...} stays true, because the class escapes still come after the brace passes. I extend that comment with a sentence about escapes and classes, and extend the header comment so the escape rule is documented where the other shorthand rules are. findClosing's doc comment gets a note about escaped delimiters.

For callers such as Variant, which passes its string to translate and uses the result, nothing changes for patterns without backslash-escaped structural characters, without escaped backslashes before letters, and without classes that contain '(', '{', '}' or '!'. Those are exactly the patterns that currently translate to something wrong or uncompilable.

Tests should pin down that "x\(y\)" matches "x(y)" and not "x:y)". "[^!]+" should compile and reject "!". "\\h" should match a backslash followed by 'h'. "!(a\)b)" should produce "(?!(?:a\)b))". "[(]" should stay "[(]". And existing translations such as "!x*" to "(?!x*)" and "{\z}" to "((?:[0-9]+))" should stay identical.

@@ -2,7 +2,9 @@
  * Translates a shorthand pattern syntax into java.util.regex syntax by rewriting a StringBuilder
  * through a fixed order of token replacements. Plain parentheses become non-capturing groups,
  * braces become capturing groups, a '!' before an item becomes a negative lookahead, and backslash
- * letters expand into character classes or small subpatterns.
+ * letters expand into character classes or small subpatterns. A token escaped by a backslash, such
+ * as \( or \!, is kept literal, as is a backslash letter whose backslash is itself escaped, and
+ * '(', '{', '}' and '!' are left alone inside a [...] character class.
  */
 package com.web.automation;
 
@@ -48,13 +50,19 @@
 
 	/**
 	 * Counts nesting from level 1, so inner pairs close before the outer one; for example,
-	 * "(a(b))" scanned from 1 returns 5. With no match it returns the last index.
+	 * "(a(b))" scanned from 1 returns 5. Escaped delimiters such as "\)" are skipped. With no match
+	 * it returns the last index.
 	 */
 	private static int findClosing(StringBuilder b, String delimiters, int start) {
 		int level = 1;
 
 		for (int i = start; i < b.length(); i++) {
 			char c = b.charAt(i);
+
+			if (c == '\\') {
+				i++; //an escaped delimiter does not count
+				continue;
+			}
 
 			if (c == delimiters.charAt(0))	{
 				level++;
@@ -76,10 +84,12 @@
 		// The order matters. '(' is rewritten before lookaheads so the inserted "(?!" does not
 		// become "(?:?!". Braces are rewritten before the class escapes so the braces in \p{...}
 		// survive.
-		replaceToken(b, "(", "(?:"); //group that is not supposed to be captured
+		// Structural tokens are skipped when escaped or inside a character class, so "\(" and
+		// "[^!]" reach java.util.regex unchanged.
+		replaceToken(b, "(", "(?:", true); //group that is not supposed to be captured
 		replaceNegativeLookahead(b);
-		replaceToken(b, "{", "("); //capturing group
-		replaceToken(b, "}", ")");
+		replaceToken(b, "{", "(", true); //capturing group
+		replaceToken(b, "}", ")", true);
 		replaceToken(b, "\\h", "\\p{XDigit}"); //hex
 		replaceToken(b, "\\a", "\\p{Alnum}"); //alphanumeric
 		replaceToken(b, "\\b", "\\p{Blank}"); //blank space or tab
@@ -93,29 +103,96 @@
 	}
 
 	private static void replaceNegativeLookahead(StringBuilder b) {
-		// The next search starts at idx + 3, past the inserted "(?!".
-		for (int idx = b.indexOf("!"); idx != -1; idx = b.indexOf("!", idx + 3)) {
+		int idx = b.indexOf("!");
+
+		while (idx != -1) {
+			if (isLiteral(b, idx)) {
+				// An escaped "\!" or a '!' inside a class such as "[^!]" stays as it is.
+				idx = b.indexOf("!", idx + 1);
+				continue;
+			}
+
 			int eog = findGroupEnd(b, idx + 1);
 
 			b.replace(idx, idx + 1, "(?!");
 			// Example: for "!x*", findGroupEnd gives 2. '!' grows into three characters, so the
 			// item now ends at eog + 2 and ')' goes at eog + 3, giving "(?!x*)".
 			b.insert(eog + 3, ')');
+			// The next search starts at idx + 3, past the inserted "(?!".
+			idx = b.indexOf("!", idx + 3);
 		}
 	}
 	
 	private static void replaceToken(StringBuilder b, String find, String replace) {
+		replaceToken(b, find, replace, false);
+	}
+
+	/**
+	 * Replaces every occurrence of find that is not escaped by a backslash. Structural tokens are
+	 * also left alone inside a character class.
+	 */
+	private static void replaceToken(StringBuilder b, String find, String replace, boolean structural) {
 		int idx = b.indexOf(find);
 		int len = find.length();
 		
 		// The search resumes after the inserted replacement, so text it introduces is never
 		// rescanned; for example, '(' becoming "(?:" cannot loop.
-		for ( ; idx != -1; idx = b.indexOf(find, idx + replace.length())) {
+		while (idx != -1) {
+			if (isEscaped(b, idx) || (structural && isInClass(b, idx))) {
+				idx = b.indexOf(find, idx + 1);
+				continue;
+			}
+
 			b.replace(idx, idx + len, replace);
+			idx = b.indexOf(find, idx + replace.length());
 		}
 	}
 	
 	private static boolean isSpecialChar(char c) {
 		return Arrays.binarySearch(SPECIAL_CHARS, c) > -1;
 	}
+
+	/**
+	 * Tells whether the character at idx is taken literally: it is escaped by a backslash, or it
+	 * lies inside a character class such as "[(!]".
+	 */
+	private static boolean isLiteral(StringBuilder b, int idx) {
+		return isEscaped(b, idx) || isInClass(b, idx);
+	}
+
+	/**
+	 * An odd number of backslashes right before idx escapes the character there; "\\" is an
+	 * escaped backslash and escapes nothing after it.
+	 */
+	private static boolean isEscaped(StringBuilder b, int idx) {
+		int count = 0;
+
+		for (int i = idx - 1; i >= 0 && b.charAt(i) == '\\'; i--) {
+			count++;
+		}
+
+		return count % 2 == 1;
+	}
+
+	/**
+	 * Scans from the start, counting unescaped '[' and ']', so nested classes such as
+	 * "[a-z&&[^e]]" are still seen as one class.
+	 */
+	private static boolean isInClass(StringBuilder b, int idx) {
+		int depth = 0;
+
+		for (int i = 0; i < idx; i++) {
+			char c = b.charAt(i);
+
+			if (c == '\\') {
+				i++; //skip the escaped character
+			} else if (c == '[') {
+				depth++;
+			} else if (c == ']' && depth > 0) {
+				depth--;
+			}
+		}
+
+		return depth > 0;
+	}
 }
